On the area selection screen, an address typed by the user is only searched after a pause in typing. A user who has finished typing cannot start the search, and must wait even after pressing the action key on the keyboard. Searching the same text again also means changing it first.

The keyboard should offer a search action on the address field that searches the current text immediately and hides the keyboard. Text already waiting for the pause must not then be searched a second time. With an empty field the key should do nothing. Searching after a pause, and searching a keyword passed in by the caller, should keep working as they do now.

The screen has two ways into a search today. One is `inputFinishChecker`, the delayed Runnable that searches `key` once the input has stopped changing. The other is the `lastKeyword` prefill, which searches a non-empty address as soon as the screen opens. Neither gives the user a way to say that the text is complete. The field has no editor action listener in this setup code, so pressing the keyboard's action key does not start a search.

The delay itself is right for someone who is still typing, so I leave it alone. Shortening it would send more half-typed addresses to the presenter and would still not let the user decide. An explicit action on `addressEditText` fits better. I set its `imeOptions` to `IME_ACTION_SEARCH`, so that the keyboard can present the key as a search key, and I handle that action in a listener. A separate button would need a layout change for something the keyboard already has room for.

The listener has to cancel the waiting Runnable before it searches. Take a last edit at t=10000 with a delay of 1000. At present the check runs near t=11000, which is past 10500, and the search starts then. With the listener, pressing the search key at t=10300 starts the search at t=10300. If the Runnable stayed queued, it would still pass its condition near t=11000 and search the same text again, so `handler.removeCallbacks(inputFinishChecker)` comes first. If the user never presses the key, the search still starts near t=11000.

The keyword must come from the field and not from `key`. The text watcher writes `key`, and the prefill sets its text before that watcher is added. Suppose `lastKeyword` is "Bandung" and the user presses the search key without typing anything. `key` does not hold "Bandung" at that point, whereas `addressEditText.text` does. Reading the field gives the right keyword both here and after ordinary typing. It also lets the user repeat a search on unchanged text, for instance when the first attempt returned nothing useful.

An empty field needs a decision too. The prefill only searches when the address is not empty, and I apply the same `isNotEmpty()` test in the listener. In that case nothing is searched and the keyboard stays open, so the user can simply start typing. The listener still returns true for the search action, because the key has been dealt with. Any other action returns false and keeps its default handling.

A third entry point would mean a third copy of the four visibility assignments that the Runnable and the prefill already share. I move them, together with the presenter call, into a private `searchArea(keyword)` and call it from all three places. The prefill keeps `closeIcon` and `setText` to itself, since only that path fills the field. Its layout switches now happen after `setText` instead of before it, which makes no difference because the watcher is not attached yet. The class comment says that searches wait for a pause in typing, so it has to mention the search key as well.

`CheckCoverageActivity` starts this screen with an ordinary explicit Intent, and nothing about what it passes has to change. Two things still need checking against the layout. Assigning `imeOptions` replaces any value the XML sets for this field. The field is also probably single-line; if it were multi-line, the keyboard would normally offer a newline key in place of the search action.

A test should enter text, send `IME_ACTION_SEARCH` before the delay has passed, and expect `progressBar` to be visible and one search for that text. Advancing the main looper beyond the delay must not produce a second search. Further cases should cover a prefilled keyword submitted untouched, which should search that keyword again, and an empty field, which should search nothing. One case without the key should confirm that the delayed search still happens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address, searches coverage areas through AreaSelectionPresenter once
- * typing pauses, and returns the picked area to the caller as an activity result. Each edit
- * cancels and re-posts one shared Runnable, which reads the key and lastModificationTime written
- * by the text watcher. The presenter's three SelectAreaListener callbacks switch which layouts are
- * visible and refill areaItems in place.
+ * typing pauses or the keyboard's search key is pressed, and returns the picked area to the caller
+ * as an activity result. Each edit cancels and re-posts one shared Runnable, which reads the key
+ * and lastModificationTime written by the text watcher; the search key cancels that Runnable and
+ * reads the field itself. The presenter's three SelectAreaListener callbacks switch which layouts
+ * are visible and refill areaItems in place.
  */
 package melvilia.id.android.auth.register.areas
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +63,7 @@
             // Each run comes at least delay after the edit that posted it, so with delay 1000 an
             // edit at t=10000 runs here near t=11000, which is past 10500, and searches.
             if (System.currentTimeMillis() > lastModificationTime + delay - 500) {
-                haveDataLayout.visibility = View.VISIBLE
-                placeholderLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                presenter.searchCoverageArea(key)
+                searchArea(key)
             }
         }
 
@@ -81,15 +79,28 @@
         // non-empty keyword is searched at once.
         val address = intent.getStringExtra("lastKeyword")!!
         if (address.isNotEmpty()){
-            haveDataLayout.visibility = View.VISIBLE
-            placeholderLayout.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
             closeIcon.visibility = View.VISIBLE
             // The text is set before the watcher is added below, so this prefill does not queue a
             // second delayed search.
             addressEditText.setText(address)
-            presenter.searchCoverageArea(address)
+            searchArea(address)
+        }
+
+        // The keyboard's search key searches the current text without waiting for the delay
+        addressEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addressEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = addressEditText.text.toString()
+                if (keyword.isNotEmpty()) {
+                    // Drops the check posted by the last edit, so the text is not searched twice.
+                    handler.removeCallbacks(inputFinishChecker)
+                    Utils.dismissKeyboard(addressEditText)
+                    searchArea(keyword)
+                }
+                true
+            } else {
+                false
+            }
         }
 
         addressEditText.addTextChangedListener(object : TextWatcher {
@@ -116,6 +127,15 @@
                 handler.removeCallbacks(inputFinishChecker)
             }
         })
+    }
+
+    // Shows the progress bar in place of the list until one of the presenter's callbacks runs.
+    private fun searchArea(keyword: String) {
+        haveDataLayout.visibility = View.VISIBLE
+        placeholderLayout.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        presenter.searchCoverageArea(keyword)
     }
 
     fun createLeadsOnClick(view: View) {
